When the network kit fails to initialise during startup, the exception escapes the background coroutine that doInit starts, and on Android that normally kills the whole app. Scanner startup should survive such a failure. The app should keep running without the network kit, and the log should say that the setup failed and why. Successful startup must behave and log as it does today.

doInit launches NetWorkKitUtil.init on scope, which is a CoroutineScope built from Dispatchers.Default alone. The launched block only logs a begin line, calls init and logs an end line, so nothing catches an exception that init throws. Because launch is a root coroutine here and no CoroutineExceptionHandler is installed, the exception goes to the thread's uncaught exception handler, which on Android terminates the process by default. doInit does not wait for this work, so its caller cannot catch the failure either. There is a second effect: the scope has an ordinary Job, and a failed child cancels it. If the process did survive, for example because of a custom uncaught exception handler, any later launch on the same ScannerInitializer would silently do nothing.

I handle the failure inside the launched block, with a try around the init call and the end line. An alternative is a CoroutineExceptionHandler together with a SupervisorJob on the scope. That also works, but it would absorb every Throwable, including an OutOfMemoryError, and it would do so for anything launched on the scope later. A local catch of Exception is narrower: an Error still surfaces as it does now. Since the exception no longer leaves the block, the Job stays active and a plain Job is sufficient. This does put a duty on any block launched later, so the comment on scope should state it.

Suppose init throws IllegalStateException("no context"). Today the log shows "begin networkkit init", the end line never appears, and the process goes down with the uncaught exception. With the catch in place, the log shows "begin networkkit init" followed by "networkkit init failed: java.lang.IllegalStateException: no context", and the process carries on. When init returns normally, both versions log the begin and end lines under "ScannerApplication" and nothing else. The end line must stay inside the try, because otherwise a failed run would also claim that it had finished.

Catching Exception also covers CancellationException. Nothing here cancels the scope, so the only likely source would be something inside init, such as a timeout, and reporting that as a failed setup is correct. I log through Logger.i because these lines already use it. Logger probably has an error level too, but I would have to check its signature first. I do not add a retry, since I do not know whether init may safely be called twice. What network requests do when the kit is not initialised still has to be checked, but a failing request is probably easier to recover from than a crash at launch.

InitializerFactory creates this class with ScannerInitializer() in its else branch, and the constructor does not change. A test should make init throw and assert that no exception reaches the uncaught exception handler, that the failure line is logged and the end line is not. It should then call doInit again on the same instance and assert that init is attempted a second time, which pins down that the scope is still usable.

@@ -116,6 +116,10 @@
     /**
      * CoroutineScope adds its own Job to this context, and nothing here cancels the scope, so
      * launched work outlives the doInit call that started it.
+     *
+     * That Job is not a supervisor: an exception that escapes a launched block would cancel the
+     * scope, turn every later launch into a no-op and reach the uncaught exception handler. Each
+     * launched block therefore has to deal with its own failures.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -130,11 +134,18 @@
     override fun doInit(application: Application) {
         Logger.i(MODULE_SCANNER, "enter scanner doInit")
         // Runs concurrently with everything below; doInit may return before NetWorkKitUtil.init
-        // finishes, so later code in this method cannot rely on it.
+        // finishes or fails, so later code in this method cannot rely on it.
         scope.launch {
             Logger.i("ScannerApplication", "begin networkkit init")
-            NetWorkKitUtil.init(application)
-            Logger.i("ScannerApplication", "end networkkit init")
+            try {
+                NetWorkKitUtil.init(application)
+                Logger.i("ScannerApplication", "end networkkit init")
+            } catch (exception: Exception) {
+                // The caller of doInit cannot catch this, and an uncaught exception here would
+                // end the process. Startup goes on without the network kit instead. Errors such
+                // as OutOfMemoryError are deliberately left uncaught.
+                Logger.i("ScannerApplication", "networkkit init failed: $exception")
+            }
         }
 
         // These steps run synchronously in this order on the caller's thread, so doInit returns
